updateXYOffset takes a duration and its comment promises to move the offsets over the animation's time, yet the duration is ignored and the second map jumps to its new place. Offsets should glide from where they are to the new target over the given time, so layout changes don't look abrupt. They should still be taken at once when there is no time to spend, when the map is first placed or laid out for the other orientation, and while it is paused or hidden. Anyone reading the map's offsets during the glide will see in-between values.

updateXYOffset accepts a duration, and its comment says the offsets are taken over the animation's time. The body never touches that parameter. It builds a MapStatusStruct, lets the setXYOffset hook fill it, and hands the two numbers to the map, whose own setXYOffset stores them immediately. Whatever duration a caller passes, the result is a jump.

This matters because the 2D second map controller calls updateXYOffset with the current orientation, a value and the current scene. That value lands in the duration slot, so it is probably an animation time that the caller expects to be honoured. The comment and the signature already describe the wanted behaviour; only the implementation is missing.

Take a map already placed in portrait at offsets (0, 100), shown and resumed, and a hook that now gives (0, 300) with a duration of 400. Under the present lines yOffset reads 300 as soon as the call returns. With the new behaviour it still reads 100 on return, passes through about 200 at 200 ms, and reads 300 once the 400 ms are over. The same call with a duration of 0 gives 300 at once, as it does now.

The first design question is who owns the motion. HdMap could run an animator and push numbers into NaviMap, but NaviMap.setXYOffset is public, and a direct call during a glide would be overwritten by the next frame. Keeping the running slide inside NaviMap avoids that: setXYOffset drops any slide before storing its values, so an immediate placement always wins. HdMap then only decides whether a slide is appropriate, because it knows about visibility, the resumed state and the orientation.

For the timing I use ValueAnimator from the platform instead of posting my own frames to the view. It keeps frame timing, follows the system's animation scale setting, and eases in and out by default. It runs from 0 to 1 and I interpolate the two Long offsets from its fraction, instead of animating the offsets themselves as floats, since a float cannot hold large Long values exactly. Interpolating with a double means that a fraction of 1 lands on the target itself for any realistic offset.

Retargeting needs care. If a second call arrives halfway through the example above and asks for (0, 100) again, the new slide has to start from the current 200 and not from 300 or 100. Because NaviMap stores every in-between value in xOffset and yOffset, reading those two at the start of a slide gives the right origin with no extra bookkeeping. The old animator is cancelled first; cancelling leaves the offsets where they are.

The opposite case is a repeated call with the same target. Layout code tends to ask for the same thing several times, and restarting each time would stretch the glide, with the ease-in starting over. So a slide that already leads to the requested offsets is left to run with the duration it began with. A repeated call with a zero duration still goes through setXYOffset and settles the map at once.

Not every placement should glide. A fresh NaviMap starts at (0, 0), which is a default and not a position anyone chose, so sliding away from it would make the map drift in when it first appears. A turn of the device has a similar problem: offsets computed for portrait mean little in a landscape frame. One nullable field covers both cases. It records the orientation the offsets were last laid out for, and a slide is allowed only when it equals the orientation of the new call. Null, the state of a map with no offsets yet, never matches.

I considered comparing against the existing portrait field, but that would not work. Other calls can set portrait before the offsets are laid out, so by the time updateXYOffset runs the field may already hold the new orientation and the turn would go unnoticed. The separate field is written only in updateXYOffset and cleared in release, so it describes the offsets and nothing else.

A map that isn't on screen has no reason to animate. Slides therefore require the resumed flag and a visible view. When the map is paused or hidden during a slide, the offsets are put at the slide's target straight away. That leaves the map where the present code would have left it, and no animator keeps ticking in the background. The resumed flag starts as false, so an owner that never calls onResume simply keeps today's jump; I still have to check that the controller's owner forwards that call.

Release gets the same treatment. A caller may still hold the NaviMap it got earlier, and a slide left running would keep moving an object that HdMap has already let go. Finishing the slide leaves that object at rest on the target. The remembered orientation is cleared too, so the next map made by createMapView takes its first offsets directly.

There is one visible consequence for callers: code that calls updateXYOffset with a positive duration and reads xOffset or yOffset right afterwards may see the old or an in-between value. The duration parameter implies as much, and the comment on the sliding method says so. No signature changes, the hook is still called once per call with the same arguments, and a call made while there is no map still does nothing beyond running the hook.

Threading is the remaining risk. Animators must be started on a thread with a looper, which storing two numbers never required. Layout of a map view is probably done on the main thread, where this is no concern, and I accept that assumption instead of adding a thread hop that would make even the immediate case asynchronous. It is worth checking the callers for background use.

Tests should pin the first placement and the placement after an orientation change as immediate even with a positive duration. They should also cover the glide itself: unchanged offsets at the start, a value between the two midway, and the exact target at the end. Then come the interruptions: a new target starts from the current value, a direct setXYOffset is not overwritten by a later frame, and onPause, setVisible(false) and release each leave the offsets on the target. Since ValueAnimator needs a looper and a controllable clock, these belong in a test environment that provides both.

@@ -8,6 +8,9 @@
  */
 package com.baidu.navisdk.pronavi.hd
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -35,6 +38,8 @@
          * layer shows until it is hidden.
          */
         private val hiddenLayers = HashSet<Int>()
+        /** The slide that is moving the offsets; null while they rest. */
+        private var offsetSlide: OffsetSlide? = null
 
         fun setMapStatus(status: Int) {
             mapStatus = status
@@ -50,10 +55,83 @@
             if (visible) hiddenLayers.remove(layerType) else hiddenLayers.add(layerType)
         }
 
+        /** Takes the offsets at once; a slide under way is dropped, so it can't undo them. */
         fun setXYOffset(xOffset: Long, yOffset: Long) {
+            dropSlide()
+            moveOffset(xOffset, yOffset)
+        }
+
+        /**
+         * Slides the offsets from where they are now to the given ones over duration milliseconds.
+         * Until the slide is over, xOffset and yOffset read the values in between.
+         */
+        internal fun slideXYOffset(xOffset: Long, yOffset: Long, duration: Long) {
+            // The same target may be asked for again while the map is on its way there; starting
+            // over would only stretch the slide.
+            if (offsetSlide?.leadsTo(xOffset, yOffset) == true) return
+            dropSlide()
+            if (this.xOffset == xOffset && this.yOffset == yOffset) return
+            // Starts from the current offsets, so a new target in mid-slide causes no jump.
+            val slide = OffsetSlide(this.xOffset, this.yOffset, xOffset, yOffset)
+            offsetSlide = slide
+            slide.start(
+                duration,
+                onMove = { x, y -> moveOffset(x, y) },
+                onEnd = { offsetSlide = null }
+            )
+        }
+
+        /** Puts the offsets where a slide under way is heading; does nothing while they rest. */
+        internal fun finishSlide() {
+            val slide = offsetSlide ?: return
+            setXYOffset(slide.toX, slide.toY)
+        }
+
+        /** Stops a slide under way and leaves the offsets where it brought them. */
+        private fun dropSlide() {
+            offsetSlide?.cancel()
+            offsetSlide = null
+        }
+
+        private fun moveOffset(xOffset: Long, yOffset: Long) {
             this.xOffset = xOffset
             this.yOffset = yOffset
         }
+    }
+
+    /** One slide of the map's offsets from a start to a target, moved on with every frame. */
+    private class OffsetSlide(
+        private val fromX: Long,
+        private val fromY: Long,
+        val toX: Long,
+        val toY: Long
+    ) {
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun leadsTo(x: Long, y: Long): Boolean = x == toX && y == toY
+
+        fun start(duration: Long, onMove: (Long, Long) -> Unit, onEnd: () -> Unit) {
+            animator.duration = duration
+            animator.addUpdateListener {
+                val fraction = it.animatedFraction
+                onMove(between(fromX, toX, fraction), between(fromY, toY, fraction))
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Comes after the last frame, and after a cancel too.
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        /** Reckons in double, as a float can't hold a large offset exactly. */
+        private fun between(from: Long, to: Long, fraction: Float): Long =
+            from + ((to - from) * fraction.toDouble()).toLong()
     }
 
     class GestureManager {
@@ -70,6 +148,8 @@
     private var naviMap: NaviMap? = null
     private var gestureManager: GestureManager? = null
     private var portrait = true
+    /** The orientation the map's offsets were last laid out for; null until it has taken any. */
+    private var offsetPortrait: Boolean? = null
     private var mapScene = 0
     private var radiusShadow: RadiusShadowConfig? = null
     private var resumed = false
@@ -148,13 +228,31 @@
         setShowRect(scene, true)
     }
 
-    /** Takes the offsets that the subclass gives for the orientation, over the animation's time. */
+    /**
+     * Takes the offsets that the subclass gives for the orientation, over the animation's time in
+     * milliseconds, or at once where a slide makes no sense (see canSlideOffset).
+     */
     fun updateXYOffset(portrait: Boolean, duration: Long, scene: Int) {
         // A new struct is filled by the subclass hook; the base hook leaves it untouched, so the
         // map gets whatever offsets a new struct starts with.
         val status = MapStatusStruct()
         setXYOffset(status, scene, portrait)
-        naviMap?.setXYOffset(status.xOffset, status.yOffset)
+        val map = naviMap ?: return
+        if (canSlideOffset(portrait, duration)) {
+            map.slideXYOffset(status.xOffset, status.yOffset, duration)
+        } else {
+            map.setXYOffset(status.xOffset, status.yOffset)
+        }
+        offsetPortrait = portrait
+    }
+
+    /**
+     * Offsets slide only on a map that is resumed and visible, and only from offsets laid out for
+     * the same orientation: a new map's first offsets, and those after a turn, are taken at once.
+     */
+    private fun canSlideOffset(portrait: Boolean, duration: Long): Boolean {
+        val shown = resumed && view?.visibility == View.VISIBLE
+        return shown && duration > 0 && offsetPortrait == portrait
     }
 
     fun setWinRound(scene: Int, portrait: Boolean) {
@@ -168,6 +266,8 @@
     fun setVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden map takes no layout space.
         view?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Nobody sees the rest of a slide on a hidden map.
+        if (!visible) naviMap?.finishSlide()
     }
 
     fun setInteractive(interactive: Boolean) {
@@ -195,11 +295,17 @@
     }
 
     fun onPause() {
+        // No frames are spent on a paused map; it rests where it was heading.
+        naviMap?.finishSlide()
         resumed = false
     }
 
     /** Drops the view and the map; the map is made again by createMapView. */
     fun release() {
+        // A caller may still hold the map, so no slide goes on moving it. The next map has no
+        // offsets yet and takes its first ones at once.
+        naviMap?.finishSlide()
+        offsetPortrait = null
         resumed = false
         // The orientation, scene and render settings are kept, so a view made again later starts
         // with them.
